Closing a native ad view from its own close listener is a common pattern: the host's onClose calls destroy, close or release on the view. Today that recurses without end, because the full teardown notifies the listener before clearing it. The stack overflows and the AdInfo is never started or stopped. Binding or showing the view from inside that callback also touches an ad that is halfway through teardown. A close requested while teardown is already running should be absorbed by the running teardown. The listener should be told once, the AdInfo reported once, and the view should not bind meanwhile.

When cleanupType is 1, cleanup calls onCloseListener.onClose() while onCloseListener is still set. The field is only nulled in the second try block, after the AdInfo has been started or tracked and then stopped. So a listener that reacts to onClose by calling destroy(), close(), release() or closeAd() starts a fresh cleanup(1). That call still finds the same listener and calls onClose again, and so on without end. The stage-level try blocks catch Exception, but a StackOverflowError is an Error, so nothing catches it. The teardown never reaches adInfo.start()/stop() or adData.reset(). This is not an exotic use: a close listener is exactly where a host would release the view.

Take a listener whose onClose calls destroy() on a view whose AdInfo type is not -1. Under the present lines, onClose runs again and again until the stack gives out, and start, stop and reset never run. Under the new lines, the outer cleanup marks itself as running and detaches the listener before calling it. The nested destroy sees the running cleanup and returns at once. The outer call then calls start once and stop once, resets adData and nulls adInfo. The listener is told exactly once.

A similar hazard sits in the first stage. animator.cancel() runs the animator's listeners synchronously, and animator is only set to null after cancel returns. An end or cancel listener that closes the view therefore re-enters cleanup while the field still points at the animator being cancelled. I copy the animator into a local, clear the field, and then cancel the local. A re-entrant call then finds no animator to touch.

For the fix itself, one option the code suggests is to move the onCloseListener = null assignment before onClose. That stops this one loop. It does not cover re-entry from the animator listeners, from adInfo.start()/stop(), or from adData.reset(). Each of those can run foreign code and could call back into the view. A single flag that is true for the whole duration of cleanup covers every path. So cleanup becomes a small wrapper around a private performCleanup that holds the existing body unchanged in order. The wrapper sets the flag, runs the body, and clears the flag in a finally block. A RuntimeException that escapes the body, for example from the bitmap stage which has no try block, therefore cannot leave the view permanently marked as cleaning up. I still detach the listener before notifying it, because that makes "told once" hold even if someone later reorders the flag handling.

A nested call should not simply be dropped. If a lighter cleanup, cleanupType other than 1, is running and something inside it asks for a full teardown, ignoring that request would leave the ad data alive and the listener never notified. So a nested request with type 1 sets a pending marker. After the running body finishes, the wrapper runs performCleanup(1) if the marker is set and the running call was not already full. A nested request for a lighter cleanup during a full one adds nothing, so it is just swallowed. Calls that come in during that follow-up full pass are ignored, because the flag is still set and a full pass is already underway. Both markers are reset in the finally block.

Binding during teardown is the other half. bindAd today refreshes the view whenever adInfo is non-null and the view has no parent. Inside onClose, adInfo is still set, so a listener that calls display(host) would run refreshView on an ad that is about to be reset. I extend the existing early return in bindAd to cover the running-cleanup case. It logs through the same Logger.e call with the same encoded arguments, so no new message is introduced. shouldShowAd gets the matching condition. AdView gates its resource setup on shouldShowAd(), so during teardown it now sees false, as it already does after a full cleanup.

Several comments need mending. The one in bindAd listing when the early return is reached gains the running-cleanup case. The comment before the reset block says a second destroy repeats only the view-level steps. That stays true for a destroy after the teardown has finished, but a destroy from inside the teardown now does nothing on its own, so I say so. The cleanup Javadoc gains a sentence about nested calls. The shouldShowAd comment is also updated.

Nothing changes for sequential use. A single destroy runs the same stages in the same order, with the same tracking calls for type -1 and the same logging. A second destroy after completion still repeats the view-level steps, finds adInfo null, and skips the tracking. The listener is now cleared just before it is called rather than in the later block. If onClose throws, the present code already skips tracking in the same try block and clears the listener in the next one, so the observable outcome is the same. cleanup keeps its public signature, so subclasses that call it directly still compile.

A test should pin down several things. First, a listener that calls destroy() from onClose is invoked exactly once, AdInfo.start and stop are each called once, and afterwards shouldShowAd() is false with no error thrown. Second, inside onClose, shouldShowAd() returns false and bindAd does not reach refreshView. Third, an animator whose cancel listener calls destroy leaves the animator field null and produces a single close notification. Fourth, a full cleanup requested from inside a cleanup(0) still ends with adInfo null and the listener notified. Finally, a plain second destroy after the first still does not notify the listener again.

@@ -53,6 +53,13 @@
     /** False when the view found no place for itself on the screen. */
     public boolean            laidOut;
     public List<AdInfo> adInfoList;
+    /**
+     * True while cleanup runs. A cleanup requested from inside it, for example by the close
+     * listener calling destroy, is folded into the running one instead of starting again.
+     */
+    private boolean           cleaningUp;
+    /** Set when a full cleanup is requested while a lighter one is running. */
+    private boolean           fullCleanupPending;
 
     /**
      * @param context 上下文
@@ -104,8 +111,9 @@
 
     @Override
     public void bindAd(AdCoordinator coordinator) {
-        // Reached after cleanup(1) or when the view was built without an AdInfo.
-        if (null == adInfo) {
+        // Reached after cleanup(1), while a cleanup is still running (for example when the close
+        // listener shows the view again) or when the view was built without an AdInfo.
+        if (null == adInfo || cleaningUp) {
             Logger.e(
                 StringDecryptor.decode(new byte[] {}, 173),
                 StringDecoder2.decode(new byte[] {}, 11));
@@ -134,15 +142,39 @@
 
     /**
      * 停止动画、移除子视图并释放位图;cleanupType 为 1 时还会通知关闭并释放广告数据
+     * A call made while another cleanup is running returns at once; a full cleanup asked for that
+     * way is carried out by the running call before it returns.
      * @param cleanupType cleanupType
      */
     public void cleanup(int cleanupType) {
+        if (cleaningUp) {
+            if (cleanupType == 1) {
+                fullCleanupPending = true;
+            }
+            return;
+        }
+        cleaningUp = true;
+        try {
+            performCleanup(cleanupType);
+            if (fullCleanupPending && cleanupType != 1) {
+                performCleanup(1);
+            }
+        } finally {
+            cleaningUp = false;
+            fullCleanupPending = false;
+        }
+    }
+
+    private void performCleanup(int cleanupType) {
         // 停止动画
         try {
             // Each stage has its own try block, so a failure in one does not skip the later ones.
             if (null != animator) {
-                animator.cancel();
+                // Cleared before cancel, because cancel runs the animator's listeners right away
+                // and one of them may close the view again.
+                Animator running = animator;
                 animator = null;
+                running.cancel();
             }
         } catch (Exception e) {
             Logger.w(StringDecoder2.decode(new byte[] {}, 14), StringDecoder2.decode(new byte[] {}, 21), e);
@@ -172,7 +204,11 @@
             try {
                 if (null != onCloseListener) {
                     // The listener hears about the close before the AdInfo is tracked and reset.
-                    onCloseListener.onClose();
+                    // It is detached first so it is told only once, even if it closes the view
+                    // again from onClose.
+                    OnCloseListener listener = onCloseListener;
+                    onCloseListener = null;
+                    listener.onClose();
                 }
                 if (null != adInfo) {
                     // A type of -1 sends three track calls built from the AdInfo's values instead
@@ -193,8 +229,9 @@
                 Logger.w(StringDecryptor.decode(new byte[] {}, 127), StringDecoder2.decode(new byte[] {}, 0), e);
             }
             try {
-                // After this block, adInfo is null. A second destroy therefore repeats only the
-                // view-level steps, and bindAd logs and returns.
+                // After this block, adInfo is null. A later destroy therefore repeats only the
+                // view-level steps, and bindAd logs and returns. A destroy made from inside this
+                // cleanup has already been folded into it and does nothing on its own.
                 if (null != adData) {
                     adData.reset();
                     adData = null;
@@ -285,8 +322,9 @@
     }
 
     public boolean shouldShowAd() {
-        // Becomes false after a full cleanup or when the view was built without an AdInfo.
-        return adInfo != null;
+        // Becomes false after a full cleanup, while a cleanup is running, or when the view was
+        // built without an AdInfo.
+        return adInfo != null && !cleaningUp;
     }
 
     public void closeAd() {
